The detail head always shows the workflow progress view and the pending to-do task view whenever the object data is present. The hosting screen has no way to turn either section off, for example for an object type without approval flows or a layout where the tasks are shown elsewhere. I want the host to be able to hide and show each of the two sections on its own, at any time, even before the fragment's view exists. The choice should survive recreation from saved state. Showing a section again should render the data already stored for it.

Right now setProgressResult stores the result, checks isArgReady and that objectData and objectDescribe are non-null, then always calls FlowFactory.showFlow with the object's API name, ID, flowComponent and the stored result. setUnCompletedTasks builds a BpmMViewArg, reverts bpmStub, and inflates the to-do view whenever the stored task list is non-null and non-empty. Neither path asks whether the host wants the section at all. The only things the host can drive are the data setters: setFragArg, setProgressResult and setUnCompletedTasks. Passing null to hide a section is not the same thing, because the data is then lost and cannot come back without another request.

I give the fragment two booleans, flowVisible and todoTasksVisible. Both default to true, so every existing caller keeps today's behaviour. Each gets a public setter. A caller may call one before the fragment is attached, much as the host already calls setFragArg on a fragment made by newInstance. So the setters only store the value and touch views when they exist. The setters replay the data setters so that showing a section again renders what is already stored. That matches the pattern the fragment already uses: onCreateView replays setFragArg, setUnCompletedTasks and setProgressResult, and each returns early while the fragment is not ready.

I considered putting the two flags into DetailHeadFragArg, since that object already carries the per-object setup. But it is Serializable without an explicit serial version. Adding fields would change what sits in the arguments bundle and in saved state, and it would force hosts to rebuild the argument just to toggle a section. Separate setters with their own saved-state keys leave the argument untouched and keep the existing keys frag_arg, bpm_arg and approve_arg exactly as they are.

For the workflow view, setFlowVisible stores the flag and sets flowComponent to VISIBLE or GONE if the view has been found. When the flag turns true, it calls setProgressResult(progressResult). In setProgressResult I return right after the existing null checks when flowVisible is false, so FlowFactory.showFlow is skipped while hidden. I set VISIBLE before the replay so that showFlow, which probably decides on its own content, still has the last word when the section is shown. In onCreateView I hide flowComponent right after finding it when the flag is false. Otherwise a recreated view would show the layout's default state while its data is withheld. When the flag is true I leave the view as the layout inflates it, which is today's behaviour.

For the to-do view the existing structure already does most of the work. bpmStub.revert() runs on every ready update, and the inflate only happens inside the non-empty check. Adding todoTasksVisible to that condition means a hidden section is reverted and nothing is inflated back. setTodoTasksVisible stores the flag and calls setUnCompletedTasks(unCompletedTasks) in both directions. Hiding reverts the stub, and showing either creates todoTaskView through the factory or rebinds the existing one and inflates it. Both paths are already in place. The comment above the revert has to mention the hidden case, or it becomes incomplete.

Saved state follows the existing shape. onSaveInstanceState puts the two booleans under new keys next to the three serializable entries. onCreate reads them in the savedInstanceState branch with a default of true, so a bundle saved without them still restores both sections as visible. On first creation the branch is not taken, so a flag the host set before onCreate is kept rather than reset. The header comment of the file describes what state is restored and what the setters do, so it gets one more sentence about the two sections and their persistence. The onCreate comment about what comes only from saved state also gains the flags.

Take an example. The host has delivered a ProgressResult, fragArg has data and describe, and the fragment is active. Today setProgressResult always ends in FlowFactory.showFlow. After the change, with setFlowVisible(false) called earlier, flowComponent is GONE, and the same setProgressResult call stores the result and returns before showFlow. A later setFlowVisible(true) sets the view VISIBLE and calls showFlow with that stored result. No new request to the host is needed.

A second example: the task list holds two tasks. Today setUnCompletedTasks reverts bpmStub and inflates the to-do view. With todoTasksVisible false, it still builds the argument and reverts the stub, but the condition fails, so nothing is inflated and the stored list stays at two tasks. setTodoTasksVisible(true) then runs the normal path. If todoTaskView is still null, the factory builds it with the current argument. Otherwise bindArg refreshes it before the inflate.

Edge cases: if a setter is called before onCreateView, flowComponent is null and the guard skips the visibility call. The replayed data setter returns early because isArgReady fails, and onCreateView later applies both the flag and the data. If the host toggles visibility while the fragment is not active, only the flag changes. The next ready update applies it. Calling setFlowVisible(true) when already visible just re-renders the progress, which is the same work setProgressResult already does on any repeat call. Setting a flag twice to false is harmless. I also add simple getters so the host can query the current state without tracking it itself.

Nothing the host does today changes. MetaDataDetailAct creates the fragment with newInstance and a null argument, later calls setFragArg, setProgressResult and setUnCompletedTasks. With both flags at their default of true, every one of those calls takes the same path as before. The group field handling, setFragArg and onActivityResult are untouched, and so are the existing saved-state entries.

A test should pin down a few things. First, with default flags, showFlow is called and the to-do view is inflated exactly as before. Second, with the flow flag false, setProgressResult stores the value but does not call showFlow, and flowComponent is GONE after onCreateView. Third, turning the flag back on renders the stored result. Fourth, with the to-do flag false and a non-empty list, the stub is reverted and stays empty until the flag is set back to true. Last, both flags survive a save and restore round trip, and a bundle saved without them restores both as visible.

The new constants follow the style of BPM_ARG_KEY and APPROVE_ARG_KEY, as protected final strings at the bottom of the class, with short lowercase values. No new import is needed, since View is already imported for the visibility constants.

@@ -5,7 +5,9 @@
  * first creation or from saved state afterwards, where pending tasks and progress are also
  * restored. setFragArg, setUnCompletedTasks and setProgressResult store their value and render
  * only when the fragment is active and the data is present. onCreateView replays all three, so
- * values set before the view existed still show. Activity results go on to ActivityCallBackSender
+ * values set before the view existed still show. The host can hide or show the workflow progress
+ * view and the to-do task view separately; hidden sections keep their data, render it again when
+ * shown, and the choice is kept in saved state. Activity results go on to ActivityCallBackSender
  * with this fragment's MultiContext.
  */
 package com.mibetra.fs.metadata.detail.fragment;
@@ -72,10 +74,13 @@
 
     protected HFlowComponent flowComponent;
     protected ProgressResult progressResult;
+    // Both sections are shown unless the host hides them.
+    protected boolean flowVisible = true;
 
     protected DynamicViewStub bpmStub;
     protected TodoTaskMView todoTaskView;
     protected List<ObjectUnCompletedTask> unCompletedTasks;
+    protected boolean todoTasksVisible = true;
 
     public static DetailHeadFrag newInstance(DetailHeadFragArg fragArg) {
         final DetailHeadFrag instance = new DetailHeadFrag();
@@ -102,6 +107,10 @@
 
         bpmStub = (DynamicViewStub) rootView.findViewById(R.id.bpm_stub);
         flowComponent = (HFlowComponent) rootView.findViewById(R.id.hflow);
+        if (!flowVisible) {
+            // A hidden workflow section stays hidden on every new view.
+            flowComponent.setVisibility(View.GONE);
+        }
 
         // The group field stub is inflated only when the first non-empty group field list appears.
         groupFieldStub = (ViewStub) rootView.findViewById(R.id.group_field_container_stub);
@@ -126,10 +135,13 @@
             fragArg = (DetailHeadFragArg) args.getSerializable(FRAG_ARG_KEY);
         } else {
             fragArg = (DetailHeadFragArg) savedInstanceState.getSerializable(FRAG_ARG_KEY);
-            // Tasks and progress come only from saved state; on first creation they stay null
-            // until their setters run.
+            // Tasks, progress and section visibility come only from saved state; on first creation
+            // tasks and progress stay null until their setters run, and the visibility flags keep
+            // whatever the host set.
             this.unCompletedTasks = (List<ObjectUnCompletedTask>) savedInstanceState.getSerializable(BPM_ARG_KEY);
             this.progressResult = (ProgressResult) savedInstanceState.getSerializable(APPROVE_ARG_KEY);
+            this.flowVisible = savedInstanceState.getBoolean(FLOW_VISIBLE_KEY, true);
+            this.todoTasksVisible = savedInstanceState.getBoolean(TODO_VISIBLE_KEY, true);
         }
     }
 
@@ -140,6 +152,8 @@
         // unCompletedTasks must be an ArrayList or null for this cast.
         outState.putSerializable(BPM_ARG_KEY, (ArrayList) unCompletedTasks);
         outState.putSerializable(APPROVE_ARG_KEY, progressResult);
+        outState.putBoolean(FLOW_VISIBLE_KEY, flowVisible);
+        outState.putBoolean(TODO_VISIBLE_KEY, todoTasksVisible);
     }
 
     @Override
@@ -257,12 +271,34 @@
         }
     }
 
+    /**
+     * Shows or hides the workflow progress view. The stored progress result is kept while hidden
+     * and rendered again once the view is shown.
+     */
+    public void setFlowVisible(boolean visible) {
+        this.flowVisible = visible;
+        if (flowComponent != null) {
+            flowComponent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            setProgressResult(progressResult);
+        }
+    }
+
+    public boolean isFlowVisible() {
+        return flowVisible;
+    }
+
     public void setProgressResult(ProgressResult progressResult) {
         this.progressResult = progressResult;
         if (!isArgReady()) {
             return;
         }
         if (fragArg.objectData == null || fragArg.objectDescribe == null) {
+            return;
+        }
+        if (!flowVisible) {
+            // Kept for when the section is shown again.
             return;
         }
         // Passes the object's API name and ID so the workflow view can show progress for that
@@ -282,11 +318,11 @@
                 .putOwnerID(fragArg.objectData.getOwnerId())
                 .put("un_complete_task_list", this.unCompletedTasks);
 
-        // Reverted on every ready update, so with a null or empty task list nothing is inflated
-        // back afterward.
+        // Reverted on every ready update, so with a null or empty task list, or with the section
+        // hidden, nothing is inflated back afterward.
         bpmStub.revert();
 
-        if (this.unCompletedTasks != null && !this.unCompletedTasks.isEmpty()) {
+        if (todoTasksVisible && this.unCompletedTasks != null && !this.unCompletedTasks.isEmpty()) {
             if (todoTaskView == null) {
                 // The first view is built with the argument; if the factory returns null, the next
                 // call tries again.
@@ -303,6 +339,19 @@
         }
     }
 
+    /**
+     * Shows or hides the to-do task view. The stored task list is kept while hidden and rendered
+     * again once the view is shown.
+     */
+    public void setTodoTasksVisible(boolean visible) {
+        this.todoTasksVisible = visible;
+        setUnCompletedTasks(unCompletedTasks);
+    }
+
+    public boolean isTodoTasksVisible() {
+        return todoTasksVisible;
+    }
+
     private boolean isArgReady() {
         // Checked before any use of objectData or objectDescribe in the two setters.
         return fragArg != null && fragArg.objectData != null && fragArg.objectDescribe != null && isActive();
@@ -320,4 +369,6 @@
     private static final String FRAG_ARG_KEY = "frag_arg";
     protected final String BPM_ARG_KEY = "bpm_arg";
     protected final String APPROVE_ARG_KEY = "approve_arg";
+    protected final String FLOW_VISIBLE_KEY = "flow_visible";
+    protected final String TODO_VISIBLE_KEY = "todo_visible";
 }
